Frames derived from an already transformed frame come out wrong. Giving a rotated or mirrored frame a further transform throws the first one away instead of combining them, and the stored size can end up in the wrong orientation. Cutting a sub-region or splitting a transformed frame treats the offsets as source-image coordinates and drops the transform, so cells show the wrong pixels or fail when painted. Derived frames should behave as if cut from, or transformed on top of, what the parent actually displays. Frames made from untransformed parents must behave exactly as they do today.

A Frame is an Image plus a source region (regionX, regionY) and a Sprite transform. width and height hold the displayed size, so a transform that swaps the axes stores them swapped. paint swaps them back when it calls drawRegion. Loaded frames start at TRANS_NONE, and two constructors derive new frames from an existing one: one applies a transform, the other cuts a rectangle. splitGrid builds on the cutting constructor.

The transform constructor assigns transform = t outright. If the parent is already rotated, its rotation is lost. The size logic makes this worse. It copies the parent's displayed width and height and swaps them only when t itself swaps the axes. Take a 40 by 20 image turned with TRANS_ROT90, which displays as 20 by 40. Deriving from it with TRANS_NONE gives a frame whose transform is NONE but whose width is 20 and height is 40. Because transformed is false, paint falls back to drawImage and shows the unrotated 40 by 20 image, while layout code that reads width and height works with 20 by 40. In no case does the result match "the parent, then t".

The cutting constructor has the matching problem. It adds dx and dy straight onto the parent's region and, as its comment says, leaves the transform at TRANS_NONE. With the same rotated parent, splitting it into two rows means cutting (0, 20, 20, 20) in displayed coordinates. Today that becomes regionX 0, regionY 20 with size 20 by 20 and no transform. That reaches below the bottom of a 20-pixel-high image, so drawRegion rejects it at paint time. Even cuts that happen to stay inside the image show unrotated pixels from the wrong place.

There is also a smaller hole in the same constructor. transformed is only set when the new region is non-zero or the size differs from the parent. A same-sized cut of a parent that is itself a cut at offset 0,0 therefore leaves transformed false. paint then calls drawImage and draws the whole image instead of the region. The cut should inherit the parent's transformed flag as well as compare sizes.

The fix is to treat a transform as what it is: an element of the group of eight Sprite transforms. Each one is an optional horizontal mirror followed by zero to three clockwise quarter turns. I keep two four-entry tables, ROTATIONS and MIRRORED, indexed by quarter turns, so decoding a constant means finding its slot. Encoding means picking the right table. Applying transform A and then B has a closed form. The mirror flags combine by exclusive or. The turns add when B does not mirror and subtract A's turns when it does, because mirroring reverses the direction of an earlier rotation. I checked one case by hand: ROT90 followed by MIRROR sends the point (1,0) to (0,1) and (0,1) to (1,0). MIRROR_ROT270 does the same, and the formula gives 0 minus 1, masked to 3, mirrored, which is MIRROR_ROT270.

I could have hard-coded an 8 by 8 composition table instead. It would be shorter to run, but it is impossible to review at a glance, and one wrong entry would go unnoticed. The decode-and-combine approach is a few lines that can be checked against the definition. Another option is to keep the parent's transform in a chain and apply several drawRegion calls. That fails because drawRegion takes a single transform and the frame only holds one.

For cutting, the rectangle the caller passes is in displayed coordinates, inside a box the size of the parent's width and height. I map it back to source coordinates through the inverse of the parent's transform. Any mirrored element is its own inverse, and a pure rotation by r turns inverts to 4 minus r turns. The mapping helper mirrors the rectangle across the box if needed. It then applies one clockwise quarter turn at a time, sending (x, y, w, h) in a bw by bh box to (bh minus y minus h, x, h, w) in a bh by bw box. The new frame keeps the parent's transform, and its width and height stay the displayed dw and dh, so paint's existing swap-back still hands drawRegion the correct source size.

Now the worked example with the rotated 40 by 20 parent. The inverse of ROT90 is ROT270, three turns. Mapping (0, 20, 20, 20) in the 20 by 40 box goes to (0, 0, 20, 20), then (0, 0, 20, 20) again, then (20, 0, 20, 20). The result is source region x 20, y 0, the right half of the image. Turning the image clockwise puts that half at the bottom, so the result is correct. The top cell (0, 0, 20, 20) maps to (0, 0), the left half, which the rotation moves to the top. Splitting that parent into two rows yields two valid, correctly rotated 20 by 20 cells instead of a broken one.

For the transform constructor, I first recover the parent's source size by undoing its swap, if its transform is TRANS_MIRROR_ROT270 or above. I then compose the transforms and swap again if the combined transform swaps. In the earlier example, the parent's source size is 40 by 20, and ROT90 composed with NONE is ROT90. The frame therefore displays as 20 by 40 and paints rotated, as the parent did. Deriving MIRROR from that parent gives MIRROR_ROT270, still 20 by 40.

Compatibility matters because every frame callers build today comes from a loaded image or a cut of one, and all of those have TRANS_NONE. Composition short-circuits when either side is TRANS_NONE and returns the other side unchanged. The cutting constructor skips the mapping when the parent's transform is NONE. For those parents the results are exactly what they are now, except that a same-size cut of a cut now keeps transformed true. Transform values, regions and sizes match, and so does the old width/height test, since for an untransformed parent the source size equals its displayed size. An out-of-range transform value on an untransformed parent is still passed through and only fails when drawRegion sees it. The only path that now decodes, and can throw IllegalArgumentException at construction, is a further transform or cut on a frame that already carries a non-NONE transform. The swap test keeps the file's existing convention that values from TRANS_MIRROR_ROT270 upward swap axes. That holds for the eight constants, because 4, 5, 6 and 7 are exactly the ones with an odd number of quarter turns.

splitColumns and splitGrid need no code change. They call the cutting constructor with displayed-size cells, and that now does the right thing for transformed frames. The cutting constructor's comment, which promises TRANS_NONE, becomes false and must be rewritten, and the class header should say that transforms compose. paint is untouched. Its swap-back comment stays true because width and height remain the displayed size of the frame's own transform.

A test should pin down several things. Composition should be checked for every pair of the eight transforms against point mapping on a small non-square box. The inverse should satisfy compose(t, inverse(t)) == TRANS_NONE. Row and column splits of a 40 by 20 image under ROT90 and MIRROR should produce the source regions worked out above. Cuts and transforms of untransformed frames should produce the same region, size and transform values as before. A same-size cut of a cut should keep transformed true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Image as a drawable frame: a source region plus a Sprite transform, loaded from bytes,
  * a resource id or a resource name, or derived from another frame. Derived frames share the
- * parent's Image and only change the region or transform. paint uses drawRegion whenever a region
- * or transform applies, and plain drawImage otherwise.
+ * parent's Image and only change the region or transform; a derived transform is applied on top of
+ * the parent's, and cuts are taken from what the parent displays. paint uses drawRegion whenever a
+ * region or transform applies, and plain drawImage otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,12 @@
 
 	public boolean transformed;
 
+	// Sprite transforms by clockwise quarter turns, without and with a leading horizontal mirror
+	private static final int[] ROTATIONS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180,
+			Sprite.TRANS_ROT270 };
+	private static final int[] MIRRORED = { Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90,
+			Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270 };
+
 	public Frame(byte[] data) throws Exception {
 		loadImage(data);
 	}
@@ -32,23 +39,26 @@
 	}
 
 	/**
-	 * width and height hold the displayed size, so axis-swapping transforms (values 4 to 7)
-	 * exchange them.
+	 * t is applied on top of the parent's own transform. width and height hold the displayed
+	 * size, so axis-swapping transforms (values 4 to 7) exchange them.
 	 */
 	public Frame(Frame frame, int t) {
 		image = frame.image;
-		transform = t;
+		transform = compose(frame.transform, t);
 		regionX = frame.regionX;
 		regionY = frame.regionY;
 
 		transformed = frame.transformed;
+		// the parent's size as stored in the image, before its own transform
+		int sourceW = frame.transform >= Sprite.TRANS_MIRROR_ROT270 ? frame.height : frame.width;
+		int sourceH = frame.transform >= Sprite.TRANS_MIRROR_ROT270 ? frame.width : frame.height;
 		// transforms from TRANS_MIRROR_ROT270 upwards swap width and height
-		if (t >= Sprite.TRANS_MIRROR_ROT270) {
-			width = frame.height;
-			height = frame.width;
-		} else {
-			width = frame.width;
-			height = frame.height;
+		if (transform >= Sprite.TRANS_MIRROR_ROT270) {
+			width = (short) sourceH;
+			height = (short) sourceW;
+		} else {
+			width = (short) sourceW;
+			height = (short) sourceH;
 		}
 	}
 
@@ -63,17 +73,26 @@
 	}
 
 	/**
-	 * Offsets add to the parent's region, so nested cuts stay relative to the full image;
-	 * transform stays TRANS_NONE.
+	 * The cut is given in the parent's displayed coordinates and keeps the parent's transform.
+	 * It is mapped back to the source and added to the parent's region, so nested cuts stay
+	 * relative to the full image.
 	 */
 	public Frame(Frame frame, int dx, int dy, int dw, int dh) {
 		width = (short) dw;
 		height = (short) dh;
 		image = frame.image;
+		transform = frame.transform;
+		if (transform != Sprite.TRANS_NONE) {
+			// undo the parent's transform to find the matching source rectangle
+			int[] source = mapRect(inverse(transform), frame.width, frame.height, dx, dy, dw, dh);
+			dx = source[0];
+			dy = source[1];
+		}
 		regionX = frame.regionX + dx;
 		regionY = frame.regionY + dy;
 
-		if (regionX != 0 || regionY != 0 || width != frame.width || height != frame.height) {
+		if (frame.transformed || regionX != 0 || regionY != 0 || width != frame.width
+				|| height != frame.height) {
 			transformed = true;
 		}
 	}
@@ -99,6 +118,76 @@
 		}
 
 		return result;
+	}
+
+	private static int quarterTurns(int t) {
+		for (int i = 0; i < 4; i++) {
+			if (ROTATIONS[i] == t || MIRRORED[i] == t) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+
+	private static boolean isMirrored(int t) {
+		for (int i = 0; i < 4; i++) {
+			if (MIRRORED[i] == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the single transform that applies first and then second. A mirror after a rotation
+	 * reverses that rotation's direction.
+	 */
+	private static int compose(int first, int second) {
+		if (first == Sprite.TRANS_NONE) {
+			return second;
+		}
+		if (second == Sprite.TRANS_NONE) {
+			return first;
+		}
+		int turns;
+		if (isMirrored(second)) {
+			turns = quarterTurns(second) - quarterTurns(first);
+		} else {
+			turns = quarterTurns(second) + quarterTurns(first);
+		}
+		turns &= 3;
+		return isMirrored(first) != isMirrored(second) ? MIRRORED[turns] : ROTATIONS[turns];
+	}
+
+	private static int inverse(int t) {
+		if (isMirrored(t)) {
+			// every mirrored transform is a reflection and undoes itself
+			return t;
+		}
+		return ROTATIONS[(4 - quarterTurns(t)) & 3];
+	}
+
+	/**
+	 * Maps the rectangle x, y, w, h inside a bw by bh box through transform t and returns
+	 * { x, y, w, h } inside the transformed box.
+	 */
+	private static int[] mapRect(int t, int bw, int bh, int x, int y, int w, int h) {
+		if (isMirrored(t)) {
+			x = bw - x - w;
+		}
+		for (int i = quarterTurns(t); i > 0; i--) {
+			// one clockwise quarter turn: the box becomes bh wide and bw high
+			int nx = bh - y - h;
+			y = x;
+			x = nx;
+			int s = w;
+			w = h;
+			h = s;
+			s = bw;
+			bw = bh;
+			bh = s;
+		}
+		return new int[] { x, y, w, h };
 	}
 
 	public final void paint(Graphics g, int x, int y, int anchor) {
